The purchase list can crash or show the wrong image depending on what the image text holds. A digit string too long to fit in an int makes binding throw, and "0" is handed to Picasso as a resource id, which it refuses. Values with stray leading or trailing whitespace are not trimmed, so a padded id such as " 42 " or a padded path is turned into a broken URL. A value that is only whitespace is treated as a URL. Each row should bind without crashing: unusable ids show the no_image placeholder, and blank values count as no image.

Today the image part of onBindViewHolder reads getImageURL() several times and branches on it directly. If TextUtils.isEmpty says the text is empty, the row cancels any pending Picasso request and clears the view. If TextUtils.isDigitsOnly says it is all digits, Integer.valueOf parses it and the result goes to Picasso as a drawable resource id. Anything else is treated as a URL, with spaces replaced by "%20". In every loading branch, no_image is the placeholder and the error drawable.

The existing comment in the digits branch already admits the weak spot: the digit string must fit in an int. Nothing enforces that. isDigitsOnly puts no limit on length, so a value like "99999999999" passes the check and then Integer.valueOf throws NumberFormatException. That exception is thrown from onBindViewHolder, inside the RecyclerView layout pass, so one bad line item brings down the whole purchase screen rather than just its own thumbnail.

The same branch has a second hole at the other end of the range. "0", or "000", is all digits and parses cleanly to 0. Zero is never a valid Android resource id, and Picasso refuses a zero resource id on load(int), probably with an IllegalArgumentException. So that is another crash path that the digits check happily lets through.

The third problem is whitespace. The value is never trimmed. Something like " 42 " fails isDigitsOnly because of the spaces, falls into the URL branch, and gets sent off as "%2042%20". Picasso cannot resolve that, so the row shows no_image even though the intended resource id was right there. A path with padding around it, say "  img/a b.png", comes out as "%20%20img/a%20b.png", which is also broken. The comment above that call only promises that spaces are encoded. Encoding the padding turns a harmless formatting slip into a failed load.

Values that are only whitespace fall through the same way. "   " is not empty to TextUtils.isEmpty and is not digits, so it becomes "%20%20%20" and Picasso tries to load it. The row ends up showing no_image through the error path. It never takes the intended no-image branch, which cancels and clears the view.

My plan is to resolve the image text once, in a single private helper that onBindViewHolder calls with the view and the raw text. The helper first trims the value (null stays null). If the trimmed value is empty, it takes the existing cancel-and-clear path unchanged, so null, "" and blank values are all treated as no image. If the trimmed value is all digits, it goes through a small parse helper that returns 0 when Integer.parseInt throws. A result of 0 covers both the overflow case and a literal zero. Anything else goes to the URL branch, where spaces are encoded exactly as before, so only inner spaces are left to encode.

I pick 0 as the "unusable" marker because a real resource id can never be 0, so no valid input collides with it. The alternative is to return a boxed Integer and use null as the failure marker. That adds a null check and autoboxing without buying anything. Catching NumberFormatException is also simpler and more honest than trying to guess overflow from the string length. "2147483647" has ten digits and fits, while "2147483648" has ten digits and does not, so any length rule would be wrong at the boundary.

For an unusable id, the row should look the way a failed load already looks, which is the no_image drawable. Clearing the view would be wrong here, because the data does say there is an image, just a bad one. Before setting no_image directly, the helper cancels any pending Picasso request aimed at that recycled view. Otherwise a slow load started for an earlier row could finish later and overwrite the placeholder. The empty branch already cancels for the same reason.

Moving the logic into a helper, instead of patching the nested if/else inline, has a practical benefit. The value gets read and trimmed once instead of through four calls to mList.get(position).getImageURL(). mFrag.getActivity() stays the Picasso context in every branch, exactly as now, so the field's note about binding only while attached still holds. I am not changing which context is used, because that is a separate question from how the image text is read.

Some behaviour stays exactly as it is. An untrimmed, non-blank URL with inner spaces still loads with "%20" in place of each space. A normal in-range resource id such as "2131230800" still loads the same way with the same placeholder and error drawables. The text rows above, with their fixed bold span ends, are not touched at all.

Some behaviour does change, and a caller would notice it. A whitespace-only value now clears the view instead of showing no_image through a failed load. Padded ids and padded URLs now load instead of failing. Overlong or zero digit strings now show no_image instead of crashing.

Two worked examples. With the text "99999999999", the present lines call Integer.valueOf and throw NumberFormatException while binding. The new lines get 0 from the parse helper, cancel any pending request, and set no_image on the view. With " 42 ", the present lines load the URL "%2042%20" and end up on no_image. The new lines trim to "42", see that it is digits, and load resource id 42 with the usual placeholder and error drawables.

A few edge cases I have checked. Leading zeros like "007" parse to 7 and load normally, the same as Integer.valueOf did before. trim() removes tabs and newlines at the ends as well as spaces, which is what we want for stray padding. Inner tabs in a URL remain as they were, since only spaces were ever encoded. A minus sign never reaches the parser, because isDigitsOnly rejects it. The header comment at the top of the class also has to describe the trimming and the no_image fallback, otherwise it would still claim only three cases.

The parse helper is the natural thing to pin down in a test, since it is pure. "2147483647" should give 2147483647, "2147483648" should give 0, "0" should give 0, and "007" should give 7. For the adapter itself, a test should bind rows with "99999999999", "0" and "   " and confirm that binding does not throw, that the first two end up showing no_image, and that the last one leaves the view cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds purchase line items into RecyclerView rows. Each row shows an item and a
  * "package-description" line, then four label-value lines whose labels are made bold with fixed
- * span ends, and an image loaded through Picasso. The image text can be a drawable resource id, a
- * URL, or empty. add appends to the same list the caller passed in and refreshes every row.
+ * span ends, and an image loaded through Picasso. The image text, trimmed of surrounding
+ * whitespace, can be a drawable resource id, a URL, or empty (a blank value counts as empty). A
+ * digit string that is zero or too large for an int shows the no_image drawable instead of being
+ * loaded. add appends to the same list the caller passed in and refreshes every row.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -100,36 +102,9 @@
         spannable_SubTotal.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.SubTotalAmount.setText(spannable_SubTotal);
 
-        // TextUtils.isEmpty treats null and "" alike, so both take the no-image branch.
-        if(!TextUtils.isEmpty(mList.get(position).getImageURL()))
-        {
-
-            // A numeric value is treated as a drawable resource id
-            if (TextUtils.isDigitsOnly(mList.get(position).getImageURL()))
-            {
-                // The digit string must fit in an int for Integer.valueOf to parse it as a
-                // resource id.
-                int imageResourceID = Integer.valueOf(mList.get(position).getImageURL());
-                Picasso.with(mFrag.getActivity()).load(imageResourceID)
-                        .error(R.drawable.no_image).placeholder(R.drawable.no_image)
-                        .into(holder.ImageURL);
-            }
-            else
-            {
-                // Only spaces are encoded, e.g. "img/a b.png" becomes "img/a%20b.png". The
-                // no_image drawable shows while loading and on failure.
-                Picasso.with(mFrag.getActivity()).load(mList.get(position).getImageURL().replaceAll(" ", "%20")).error(R.drawable.no_image).placeholder(R.drawable.no_image)
-                        .into(holder.ImageURL);
-            }
-
-        }
-        else
-        {
-            // Cancels any load still aimed at this recycled view and clears it, so the previous
-            // row's image is not shown.
-            Picasso.with(mFrag.getActivity()).cancelRequest(holder.ImageURL);
-            holder.ImageURL.setImageDrawable(null);
-        }
+        // The image text is read once and trimmed, so padding never reaches Picasso and a blank
+        // value takes the no-image branch.
+        bindImage(holder.ImageURL, mList.get(position).getImageURL());
     }
 
 
@@ -137,6 +112,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Parses a digit string as a drawable resource id. Returns 0, which is never a valid resource
+     * id, when the value does not fit in an int.
+     */
+    private static int parseResourceId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -148,4 +135,48 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads the row image described by imageText. Surrounding whitespace is ignored, so null, ""
+     * and a blank value all clear the view. A digit string is a drawable resource id; one that is
+     * zero or does not fit in an int shows no_image instead of being handed to Picasso. Anything
+     * else is a URL whose inner spaces are encoded.
+     */
+    private void bindImage(ImageView imageView, String imageText) {
+        String value = imageText == null ? null : imageText.trim();
+
+        // TextUtils.isEmpty treats null and "" alike, so both take the no-image branch.
+        if (TextUtils.isEmpty(value))
+        {
+            // Cancels any load still aimed at this recycled view and clears it, so the previous
+            // row's image is not shown.
+            Picasso.with(mFrag.getActivity()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // A numeric value is treated as a drawable resource id
+        if (TextUtils.isDigitsOnly(value))
+        {
+            int imageResourceID = parseResourceId(value);
+            if (imageResourceID == 0)
+            {
+                // Not a usable id: cancel any pending load so it cannot land on this row later,
+                // then show the same no_image drawable a failed load would show.
+                Picasso.with(mFrag.getActivity()).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.no_image);
+                return;
+            }
+            Picasso.with(mFrag.getActivity()).load(imageResourceID)
+                    .error(R.drawable.no_image).placeholder(R.drawable.no_image)
+                    .into(imageView);
+            return;
+        }
+
+        // Only spaces are encoded, e.g. "img/a b.png" becomes "img/a%20b.png"; leading and
+        // trailing ones were trimmed above, so only inner spaces remain. The no_image drawable
+        // shows while loading and on failure.
+        Picasso.with(mFrag.getActivity()).load(value.replaceAll(" ", "%20")).error(R.drawable.no_image).placeholder(R.drawable.no_image)
+                .into(imageView);
+    }
 }
